On the screen where a user picks a new password, the submit button stays grey until enough characters are typed, and nothing says why. Spaces at either end are ignored when that length is judged, yet they are sent as part of the password, so someone can unknowingly reset to a password with an invisible space in it.

The screen should say how many characters are still missing while the user types. It should refuse a password that starts or ends with a space, and point at that space. The keyboard's done key should submit under the same rules as the button.

The screen has one password field and one submit button, and today two separate pieces of code decide whether the text is good enough. The text watcher trims the text and enables the button when more than five characters remain. The click handler then reads the field again, rejects only empty text, and sends whatever the field holds without trimming it. The two pieces disagree about what the password is, and neither tells the user much.

The first gap is silence. With "12345" in the field the trimmed length is 5, the button is disabled, and that is all that happens. The handler does have a message, "请输入密码", but it covers only the empty case, and a disabled button does not react to a tap anyway. The user has to guess that one more character is needed.

The second gap is the mismatch over spaces. With " abcdef" the trimmed length is 6, so the button is enabled, and the click sends all seven characters including the leading space. In a field that masks its content the space looks like any other character. The user then believes the password is abcdef, and the next login with that probably fails.

The cause in both cases is that the rule has no home of its own. It is an expression inside the watcher whose result is squeezed into a boolean, and the handler cannot ask it anything. I want one small object, built from the typed text alone, that knows how many characters are missing and where the stray spaces are. The button label, the tap and the keyboard can then all answer from it.

For showing the missing count I use the submit button's own label. The screen binds a top bar, the field, the button and the show or hide toggle, and none of the others is a natural place for a message. An error balloon on the field is an alternative, but the field is a ClearEditText, which probably draws its clear icon in the same spot, so I would rather not compete with it. A toast per keystroke would be unbearable. A grey button that reads "还差1位" explains exactly why it is grey.

The label has to come back once the text is long enough, and also when the field is emptied. I therefore take the button's text in onBind, before the watcher is attached, and restore that same value. This keeps the wording wherever the layout defines it and avoids a second copy in the code. On an empty field I show the normal label, because a count before anything is typed only adds noise.

For the spaces there are two candidate behaviours: trim before sending, or refuse. Trimming is shorter, but it silently changes what the user typed, and someone who put a space there on purpose would end up with a different password from the one they remember. Refusing keeps a simple promise, that what is sent is exactly what is in the field. It does mean that a text such as " abcdef", which goes out today, is now held back, and that is the intended difference.

A refusal is only useful if the user can act on it. Since the field may be masked, I select the offending stretch after showing the message, so that one press of backspace removes it. For " abcdef" the scan stops at index 1 on the left and 7 on the right, nothing is missing, and the selection runs from 0 to 1. For "abc def " the end is 7 and the selection runs from 7 to 8, while the inner space is left alone. If both ends have spaces the leading stretch is selected first, and the trailing one is reported at the next attempt.

I keep the button enabled for text that is long enough but has a space at the edge, exactly as now. If I disabled it, anyone typing a password with a space in the middle would see it go grey right after the space and recover on the next letter. The check belongs to the moment of submitting. The length check can be live because it only ever counts towards a goal.

The count must match the present rule precisely, so the scan treats every character up to and including the space as blank, which is how String.trim decides. Six remaining characters give a missing count of zero and five give one, the same boundary as the present comparison with 5. A text of three spaces counts as six missing, so the button stays disabled for it as it does today, but the label now explains the situation.

The keyboard's done key goes through the same submit method as the tap. I replace only the action part of the field's input options and leave any other flags the layout may set. A hardware enter key reaches the listener with a key event, possibly for both press and release, so I submit only on the press and consume both. Unlike a tap on the grey button, the done key can arrive while the text is short, which is why the submit method needs a message for that case too. This relies on the field being single-line, which a password field probably is, but the layout should be checked.

Moving the submit steps into their own method must not disturb the request. The arguments keep their order of tel, password, verify, prefix, and the loading dialog still opens with the same text just before sending. The empty case keeps its present message. The comment that explains why an empty check is nearly redundant, and the one describing the space that slips through, both become false and go away, while the note about argument order moves with the call.

The existing test for this flow sets "new-654321" on et_Pwd and performs a click on tv_SetPwd. That text has ten characters and no space at either end, so it passes every check and is sent unchanged. The field names and the open method stay as they are, so callers such as the code entry screen, which passes prefix, tel and verify, notice nothing.

A test should pin the rule directly, since it needs no Android classes: "12345" misses one, "123456" misses none, " abcdef" reports the stretch 0 to 1, and "abc def" reports no stretch at all. On the screen itself I would check that the label counts down and returns to its first wording, both at six characters and after clearing. I would also check that " abcdef" sends no request and leaves the space selected, and that the done action with a valid text sends the same request as a tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password for the forgotten-password flow, after open has passed the phone number,
  * prefix and verification code as intent extras that DataInit reads. The submit button is enabled
- * only once the trimmed input has at least six characters. Submitting sends Request_ForgetPwd, and
+ * only once the trimmed input has at least six characters, and until then its label says how many
+ * are missing. The button and the keyboard's done key submit alike, and both hold back a password
+ * that starts or ends with a space. Submitting sends Request_ForgetPwd, and
  * a successful reply closes the forgotten-password screens through ActivityManageUtil. A second
  * reply branch repeats the login page's bind-check handling: it either logs in or opens
  * registration.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evlevex.client.R;
@@ -51,6 +55,11 @@
 @Deprecated
 public class Activity_SetNewPwd extends BaseActivity implements OnToolBarListener {
 
+    /**
+     * The fewest characters a password may have, not counting spaces at either end.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
 
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
@@ -68,6 +77,11 @@
     protected String tel, prefix, verify;
 
     /**
+     * The submit button's own label, shown whenever the button is not counting missing characters.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * The extra keys here must match the ones DataInit reads.
      */
     public static void open(Context context, String prefix, String tel, String verify) {
@@ -102,7 +116,10 @@
     protected void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
+        // Taken before the watcher is attached, because showPwdProgress overwrites the label.
+        submitLabel = tv_SetPwd.getText();
         initEditInputListener();
+        initKeyboardSubmit();
     }
 
 
@@ -110,17 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_SetPwd:
-                // This only rejects empty text, but the button is already disabled under six
-                // trimmed characters. The untrimmed text is sent, so " abcdef" (trimmed length 6)
-                // goes out with its leading space.
-                if (TextUtils.isEmpty(et_Pwd.getText().toString())) {
-                    Toa("请输入密码");
-                    return;
-                }
-                showAndDismissLoadDialog(true, "正在提交......");
-                // The constructor takes tel, password, verify, prefix, which is a different order
-                // from open's prefix, tel, verify.
-                SendRequest(new Request_ForgetPwd(tel, et_Pwd.getText().toString(), verify, prefix));
+                submitPwd();
                 break;
             case R.id.tv_VisiblePwd:
                 tv_VisiblePwd.setSelected(!tv_VisiblePwd.isSelected());
@@ -128,6 +135,34 @@
                 EditTextUtil.setEditVisiblePwd(et_Pwd, tv_VisiblePwd.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Sends the password exactly as typed, or says why it cannot be sent yet. The button and the
+     * keyboard both end up here; the keyboard can do so while the button is still disabled.
+     */
+    private void submitPwd() {
+        String pwd = et_Pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toa("请输入密码");
+            return;
+        }
+        PwdCheck check = new PwdCheck(pwd);
+        if (!check.isLongEnough()) {
+            Toa("密码" + check.getMissingText());
+            return;
+        }
+        if (check.hasEdgeSpace()) {
+            Toa("密码首尾不能有空格");
+            // The field may be masked, so the spaces are selected: one backspace removes them.
+            et_Pwd.requestFocus();
+            et_Pwd.setSelection(check.spaceStart, check.spaceEnd);
+            return;
+        }
+        showAndDismissLoadDialog(true, "正在提交......");
+        // The constructor takes tel, password, verify, prefix, which is a different order
+        // from open's prefix, tel, verify.
+        SendRequest(new Request_ForgetPwd(tel, pwd, verify, prefix));
     }
 
     @Override
@@ -204,6 +239,42 @@
 
     }
 
+    /**
+     * Enables the button once the text is long enough. Until then the label counts the missing
+     * characters, except on an empty field, which shows the normal label.
+     */
+    private void showPwdProgress(String pwd) {
+        PwdCheck check = new PwdCheck(pwd);
+        tv_SetPwd.setEnabled(check.isLongEnough());
+        if (TextUtils.isEmpty(pwd) || check.isLongEnough()) {
+            tv_SetPwd.setText(submitLabel);
+        } else {
+            tv_SetPwd.setText(check.getMissingText());
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit like the button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other flags from the layout stay.
+        et_Pwd.setImeOptions((et_Pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key can report both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
+    }
+
 
     /**
      * 初始化edittext监听事件
@@ -222,11 +293,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so the button needs six non-edge characters. For example,
-                // "12345" keeps it disabled, while "123456" or " 123456 " enables it.
-                String pwd = editable.toString().trim();
-                tv_SetPwd.setEnabled(!TextUtils.isEmpty(pwd) && pwd.length() > 5);
+                // Edge spaces do not count here, so " 123456 " enables the button; submitPwd is
+                // what refuses them. Refusing while typing would trip over every inner space.
+                showPwdProgress(editable.toString());
             }
         });
     }
+
+    /**
+     * What a typed password still needs before it can be sent, worked out from the text alone.
+     * A space is any character that String.trim would remove.
+     */
+    static final class PwdCheck {
+
+        /**
+         * Characters still missing, 0 once the text is long enough.
+         */
+        final int missing;
+        /**
+         * The edge spaces to remove first: the leading ones, or else the trailing ones. Both
+         * bounds are equal when there are none.
+         */
+        final int spaceStart, spaceEnd;
+
+        PwdCheck(String pwd) {
+            int start = 0;
+            int end = pwd.length();
+            while (start < end && pwd.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && pwd.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            missing = Math.max(0, MIN_PWD_LENGTH - (end - start));
+            if (start > 0) {
+                spaceStart = 0;
+                spaceEnd = start;
+            } else {
+                spaceStart = end;
+                spaceEnd = pwd.length();
+            }
+        }
+
+        boolean isLongEnough() {
+            return missing == 0;
+        }
+
+        boolean hasEdgeSpace() {
+            return spaceEnd > spaceStart;
+        }
+
+        String getMissingText() {
+            return "还差" + missing + "位";
+        }
+    }
 }
